Every move the game 2 tests arrange puts a ball worth exactly 7 points on the board. Only a single match is ever checked, and the game-over dialog is only checked with a score set by hand or left at 0. Nothing shows that points from several matches add up on the score line, or that the end dialog reports a total actually earned through play. The tests should be able to choose what a matching ball is worth, and both boards should be covered for a run of matches and for the score the end dialog then reports.

Today `Board.arrangeMove(offset)` finds a ball with a free neighbouring cell and fixes that ball's `points` field at 7. It then moves some other pair's marble next to the ball, coloured either to match the ball or to miss it. The 7 is hard-wired. It gives `matchScoresAndClearsLaterOtherColourMakesANewPair` a known expected score of 7 whatever the game rolled, but it is the only value any test can use. Since that test makes exactly one match per board, a score that merely showed the last ball's points would pass just as well as a running total.

The end of the game has the same blind spot. `fullBoardEndsTheGameAndSavesOnlyAHigherScoreAsRecord` writes 5 straight into the `score` field. `aMoveAfterBallValue399EndsTheGame` ends a fresh game, so its dialog reads "Score: 0". No test checks that the number the dialog prints is the one the player built up by matching.

First I need a way to choose a ball's worth. The natural place is `arrangeMove` itself, because it already fixes the points. I give it a second form that takes the points. The one-argument form keeps its exact behaviour by passing 7, so the existing tests and the options tests that build a `Board` keep compiling and seeing the same value. I prefer this to setting `points` again after the call. That would mean a second lookup of the ball by position in every test, and the comment about fixed points would then describe only half the story.

A single match is four steps that every new case repeats: arrange with offset 0, tap the ball, tap the free neighbour, then idle 500 ms so the delayed removal runs. I put that sequence into one small `Board` method that takes the points and returns the cell moved to. `idle` is a static method of the outer class, so the nested static class can call it directly. A one-line `score()` reader sits beside it, so the new assertions don't repeat the reflection call.

The first new case, on both boards, makes two matches worth 12 and then 5. After each one it checks the `score` field, the Score text formatted with `R.string.score_format`, and the sizes of both lists. The existing match test shows a match takes the counts from 3 to 2 once the delay has passed, with no new pair added. So after the first match I expect 2 balls and 2 marbles, a score of 12 and the Score text for 12. After the second I expect 1 and 1, a score of 17 and the Score text for 17. Under the current helper both arranged balls would be worth 7, and the second check would be 14, a value that cannot tell "added" from "doubled". 12 plus 5 can only come out as 17 by addition.

The second match depends on `arrangeMove` still finding a usable pair with two balls left. `pairWithFreeNeighbour` needs a ball with an empty orthogonal cell, which is easy on a board with only two pairs. The marble loop then takes the first marble not under the chosen ball. With two pairs, that is the other ball's marble, so the `AssertionError` branch is not reached. A third match would fail, because one ball and one marble leave no second marble to move. That is why the run stops at two.

I leave sounds out of the new case. The existing test resets `sounds` only after the taps and right before `idle(500)`, which suggests the taps themselves may cause media requests. Counting across the whole helper would then pin down something the existing tests deliberately avoid pinning down. The match test already covers the single removal sound.

The second new case covers the dialog after real play. It stores a record of 20 under the board's key first, `recordlevel1` or `recordlevel2` as the other tests use. It then opens the board and makes one match worth 12. Next it sets `nextBallPoints` to 399 and `matchMade` to true, the same state that `aMoveAfterBallValue399EndsTheGame` uses to force the end. It then makes a non-matching move and idles 0 ms so the dialog is shown.

I expect that to give 2 balls, since no new pair follows the ending move, and a dialog message of exactly "Score: 12". The stored record should still be 20. The existing full-board test shows that only a higher score adds the "New record!" line, and that a higher score replaces the stored value. A record of 20 keeps the message deterministic whatever default the preferences would otherwise hold. It also makes the case check that a lower earned score leaves the record alone.

`arrangeMove(1)` in that ending move sets the selected ball's points to 7, but that ball misses, so its points never reach the score. The 399 sits in `nextBallPoints`, which is what the forced ending relies on. The 12 earned earlier is therefore the only thing the dialog can print.

The comment inside `arrangeMove` says the fixed points make the expected score 7. Once the points are a parameter, that is no longer true. I reword it to say the fixed points make the expected score known. The javadoc of the one-argument form still truthfully says the ball is worth 7. The class comment at the top lists what the tests may rearrange, so I add a sentence that a ball's worth can be fixed and that scores can be followed over several matches.

Callers elsewhere call `GameTwoTest.setUp()`, iterate over `SIX`, build `new GameTwoTest.Board(six)`, reset and read `sounds`, and call `idle(500)`. None of these change signature or behaviour. The new members are additions on `Board`, and the old `arrangeMove(int)` stays with the same result.

Edge cases are few. The points value is written as an `int` into the same field the 7 went into, so any value the tests pick behaves the same way. The helper returns the destination cell so a caller could inspect it, though the new cases only need the side effects.

If the game ever started resetting the score on each match, or showing only the latest ball's worth, the first case would fail at 17. If the end dialog ever read a stale or recomputed value instead of the accumulated score, the second case would fail on "Score: 12".

@@ -2,7 +2,8 @@
  * Drives game 2 on its 5x5 and 6x6 boards through Board. Board opens the activity with its layout
  * extra, holds the game's own ball and marble lists by reflection and taps cells by view id. The
  * tests rearrange those lists or set fields, tap, then idle the main looper so that delayed
- * removal and the end dialog run before the asserts. Sounds are counted as requests to the media
+ * removal and the end dialog run before the asserts. A ball's worth can be fixed by the test, so
+ * the score is known in advance, also over several matches. Sounds are counted as requests to the media
  * info provider, and ads as InterstitialAd log lines.
  */
 package com.velreren.marbles2;
@@ -110,13 +111,18 @@
 
         /** Puts another pair's marble at q next to ball p, of the ball's colour plus offset; the ball is worth 7. */
         int[] arrangeMove(int offset) {
+            return arrangeMove(offset, 7);
+        }
+
+        /** As arrangeMove(offset), but the ball at p is worth the given points. */
+        int[] arrangeMove(int offset, int points) {
             // With five colours, a ball of value 4 and offset 1 give the marble value 0. Offset 0
             // gives the ball's own colour, which makes a match. Throws AssertionError if every
             // marble lies under the ball.
             int[] pq = pairWithFreeNeighbour();
             Object ball = at(balls, pq[0]);
-            // Fixed points make the expected score 7, whatever the game rolled.
-            ReflectionHelpers.setField(ball, "points", 7);
+            // Fixed points make the expected score known, whatever the game rolled.
+            ReflectionHelpers.setField(ball, "points", points);
             for (Object m : marbles)
                 if (get(m, "position") != pq[0]) {
                     ReflectionHelpers.setField(m, "position", pq[1]);
@@ -124,6 +130,22 @@
                     return pq;
                 }
             throw new AssertionError();
+        }
+
+        /**
+         * Makes a matching move with a ball worth points and lets the 500 ms removal run; returns
+         * the cell the ball moved to. Needs at least two pairs on the board.
+         */
+        int match(int points) {
+            int[] pq = arrangeMove(0, points);
+            tap(pq[0]);
+            tap(pq[1]);
+            idle(500);
+            return pq[1];
+        }
+
+        int score() {
+            return get(a, "score");
         }
     }
 
@@ -178,6 +200,26 @@
                 assertEquals(offset == 0 ? 2 : 4, b.marbles.size());
                 assertEquals(1 - offset, sounds);
                 if (offset == 0) Host.assertLastSoundPlayed();
+            }
+        }
+    }
+
+    @Test
+    public void matchesAddUpTheirBallsPointsOnTheScore() {
+        setUp();
+        for (boolean six : SIX) {
+            Board b = new Board(six);
+            // Two matches worth 12 and 5 take two of the three pairs away, and the score line
+            // shows their sum, not only the last ball's points.
+            int[] worth = {12, 5};
+            int total = 0;
+            for (int k = 0; k < worth.length; k++) {
+                b.match(worth[k]);
+                total += worth[k];
+                assertEquals(total, b.score());
+                assertEquals(b.a.getString(R.string.score_format, total), b.text(R.id.Score));
+                assertEquals(2 - k, b.balls.size());
+                assertEquals(2 - k, b.marbles.size());
             }
         }
     }
@@ -328,4 +370,29 @@
             assertEquals("Score: 0", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         }
     }
+
+    @Test
+    public void theEndDialogShowsTheScoreEarnedByMatches() {
+        setUp();
+        android.content.SharedPreferences prefs =
+                PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (boolean six : SIX) {
+            String key = six ? "recordlevel2" : "recordlevel1";
+            // A record above the total keeps the new-record line out of the message, and it must
+            // stay stored.
+            prefs.edit().putInt(key, 20).commit();
+            Board b = new Board(six);
+            b.match(12);
+            // Then the game is ended as in the 399 test, by a move that makes no match.
+            ReflectionHelpers.setField(b.a, "nextBallPoints", 399);
+            ReflectionHelpers.setField(b.a, "matchMade", true);
+            int[] pq = b.arrangeMove(1);
+            b.tap(pq[0]);
+            b.tap(pq[1]);
+            idle(0);
+            assertEquals(2, b.balls.size());
+            assertEquals("Score: 12", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+            assertEquals(20, prefs.getInt(key, 0));
+        }
+    }
 }
